An exam paper's objective score total is kept as a whole number, while the paper's overall score already allows fractions. A paper built from half-point objective questions can have an objective total like 50.5. The paper data then either fails to load or loses the fraction, so the exam screens cannot show that paper correctly.

The objective total should keep its fraction, the same way the overall score does. Code that reads it as a whole number today must keep compiling and must still get the same value for whole totals.

The bean stores the paper's overall score in `points` as a double. The field comment says this is so values like 100.0 keep a fraction. The objective part of that same score, `objectivePoints`, is a plain int with an int getter and setter. The two numbers measure the same thing on the same scale, one being a share of the other, yet only one of them can hold half a point. Nothing in the class reconciles them. The int field is simply the narrower type.

The practical cause of trouble is how the bean gets filled. It mirrors a server listing field for field, apart from isMore, and is probably populated by a reflection-based JSON mapper such as Gson. If the server ever sends a fractional objective total like 50.5, a mapper writing into an int field throws a number-format error for the whole paper rather than rounding. That is plausible for any paper whose objective questions are worth half a point, since `points` is already typed to allow it. Either the paper list fails to load, or, with a lenient mapper, the fraction is silently dropped.

The fix is to hold `objectivePoints` as a double, matching `points`. A whole-number value from the server still maps cleanly into a double field. The sample's 50 becomes 50.0 in memory, so no paper that parses today stops parsing. A fractional 50.5 is now accepted as it stands.

The harder part is the accessors, because other code may rely on `int getObjectivePoints()`. The screens that build the paper header and the index rows use the title, question count, points, flags and study count, not the objective total. I cannot rule out other readers assigning the result to an int, though. Changing the getter's return type to double would break such a line at compile time. So I keep `getObjectivePoints()` returning int, and add `getObjectivePointsValue()`, which returns the stored double unchanged for callers that want the fraction.

For the int getter I choose between truncating and rounding. Whole totals come back identical either way, which is the compatibility I owe existing readers. For a fractional total, rounding to the nearest point reads more honestly than cutting the fraction off, so it uses `Math.round` and narrows the long result to int. Totals are small positive scores, so the narrowing cannot overflow in practice.

For the setter I considered keeping `setObjectivePoints(int)` beside a new double overload. That is redundant, because an int argument widens to double automatically, so `setObjectivePoints(50)` still compiles against a double parameter. Two overloads would also give a setter-based mapper two candidates for one property. A single `setObjectivePoints(double)` is simpler and keeps every existing call valid.

Two examples show the effect. With 50 from the server, the present code stores 50 and `getObjectivePoints()` returns 50. Under the new lines it stores 50.0, `getObjectivePoints()` still returns 50, and `getObjectivePointsValue()` returns 50.0. With 50.5 from the server, the present int field cannot hold the value: a strict mapper rejects the paper and a lenient one keeps 50. Under the new lines it stores 50.5, `getObjectivePoints()` returns 51 and `getObjectivePointsValue()` returns 50.5. A value of 49.4 would read as 49 through the int getter.

Several comments become false and must be mended. The file header says values come back unchanged with no derived values. That no longer holds for the rounded int getter, so the header must name that one exception and point to the exact getter. The comment on `points` says outright that `objectivePoints` is an int, and that needs rewording around the shared double type. The `objectivePoints` field had no comment, and I give it one explaining why it is a double. The sample listing above the fields still shows 50 and is still a fair example, so it stays.

One edge case concerns serialization beyond JSON. `BaseBean` is probably Serializable so beans can travel between screens. Changing a field's type makes bytes written by the old class unreadable by the new one. Beans handed between activities live only within one run of the app, so this should not matter unless something persists them, which is worth checking. The JSON the server sends is not changed by any of this. The isMore comment about other int fields reading 0 until set remains true, and a fresh instance's objective total reads 0 through the int getter and 0.0 through the double one.

A test should pin down three things. Setting 50 gives 50 from the int getter and 50.0 from the double getter. Setting 50.5 gives 51 and 50.5. Mapping a JSON object with "objectivePoints": 50.5 through the app's mapper yields a bean rather than an exception, while "objectivePoints": 50 still yields the int value 50. The other fields need no new cases, since their types and accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one exam paper of a course: its identity, course code, size, score totals, the
  * student's progress flags and a breakdown of its questions by type. Values go in through the
- * setters and come back unchanged through the getters, with no checks and no derived values. The
+ * setters and come back unchanged through the getters, with no checks. The one exception is
+ * getObjectivePoints, which rounds the objective total to a whole point for callers that work in
+ * ints; getObjectivePointsValue returns that total with its fraction kept. The
  * nested DataBean is a separate holder that puts a course's paper and question targets beside the
  * counts the student has done.
  */
@@ -36,8 +38,9 @@
     private String courseCode;
     private int questionNum;
     /**
-     * Total score is a double so values such as 100.0 keep a fraction, while objectivePoints is an
-     * int; the sample has 50 objective points out of 100.0.
+     * Total score is a double so values such as 100.0 keep a fraction. objectivePoints is held the
+     * same way, so a paper of half-point questions can report 50.5 objective points out of 100.0;
+     * the sample has 50 objective points out of 100.0.
      */
     private double points;
     private int studentStudyCount;
@@ -50,7 +53,11 @@
      * Also an int flag, 1 in the sample, stored with no check that it is 0 or 1.
      */
     private int isDoing;
-    private int objectivePoints;
+    /**
+     * Held as a double like points: a whole number from the server such as 50 reads as 50.0, and a
+     * fractional total such as 50.5 is accepted instead of failing to fit an int field.
+     */
+    private double objectivePoints;
     /**
      * Int field absent from the sample listing above; like the other int fields it reads 0 until
      * set.
@@ -205,11 +212,26 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Objective total rounded to the nearest whole point, for callers that still work in ints; a
+     * whole total such as 50 comes back as 50, while 50.5 reads as 51.
+     */
     public int getObjectivePoints() {
+        return (int) Math.round(objectivePoints);
+    }
+
+    /**
+     * Objective total with its fraction kept, on the same scale as getPoints.
+     */
+    public double getObjectivePointsValue() {
         return objectivePoints;
     }
 
-    public void setObjectivePoints(int objectivePoints) {
+    /**
+     * Accepts fractional totals; an int argument such as 50 widens to 50.0, so existing calls keep
+     * compiling.
+     */
+    public void setObjectivePoints(double objectivePoints) {
         this.objectivePoints = objectivePoints;
     }
 
